Checking videos for batch download goes wrong after the list has been scrolled or restored. Row state is kept per list position alongside the recycled row views. If the list reopens part-way down, tapping a box can tick it without selecting the video, and "select all" can crash. The top-bar label also drifts. After "select all" and unticking one row, it still offers to clear everything. The ticks on screen, the label and the set of videos that get downloaded should always agree, however the list was scrolled.

Today the screen tracks its selection in four places. mSelectVideoList holds the videos that will be queued. mCheckBoxes maps each list position to the CheckBox most recently bound there. mCheckBoxesState maps each position to a checked flag. mSelect is a select-all mode flag. The convert callback decides a row's tick from these with a three-way branch. The checkbox click handler flips the flag, the view and the list membership together. The select-all and deselect-all helpers walk the two sparse arrays by index.

The weakness is that two of these structures are keyed by position but walked as if they were dense arrays. The click handler only acts when position < mCheckBoxesState.size() && position < mCheckBoxes.size(). Both helpers loop from i = 0 while i is below both sizes and call mCheckBoxes.get(i). That only works if every position from 0 upward has been bound. The ListView has an id, so it probably restores its scroll position when the activity is recreated. In that case binding can start in the middle of the list.

Take a list of 20 videos that comes back scrolled so rows 12 to 17 are bound first. Both arrays then hold six entries with keys 12 to 17. Tapping the box on row 14 fails the guard, because 14 < 6 is false, so the handler does nothing. The CheckBox has already toggled itself, though, so the row shows a tick for a video that is not in mSelectVideoList. Tapping "select all" in the same situation runs changeCheckBoxSateTrue. It calls mCheckBoxes.get(0), which returns null, and then calls setChecked on it, which crashes.

There is a second, independent gap with the label. The label alone decides whether a tap on the right top-bar text selects or clears. It only changes when that text itself is tapped. After select-all, the label reads batch_download_no_all. If the user then unticks one row, mSelect goes false and the video leaves the list, but the label still offers to clear all. A tap then wipes the whole selection instead of restoring the missing video. The reverse case is similar: ticking every row by hand leaves the label offering to select all.

Storing CheckBox views per position is also fragile on its own terms. The ListView recycles row views, so after some scrolling several keys in mCheckBoxes point at the same view object. That view currently shows only one of those rows. So the helpers and the click handler write into views that may belong to other rows. The writes happen to agree today only because every write in a loop uses the same value.

Patching the guard would not fix this. Replacing size() with indexOfKey() checks and null tests in the loops would avoid the crash and the dead taps. But it would keep three parallel records that have to be kept in step by hand. The mSelect flag exists only to cover rows that were never bound. I would rather make mSelectVideoList the single source of truth and derive everything else from it. A row shows a tick exactly when its video is in the list. That holds in convert, after a tap, and after select-all or clear-all.

Under the new plan, convert sets the box from mSelectVideoList.contains(item) and nothing else. Its click listener hands the item and the tapped view to a small toggle helper. The helper adds the item if it is absent and removes it if present. It sets the tapped box to the resulting membership, so the view cannot disagree with the list, and then refreshes the label. Position no longer matters for the selection. Neither sparse array, nor mSelect, nor the SparseArray import is needed. The two index-walking helpers go as well.

Select-all clears the list and adds every video from BatchDownloadUtils.getInstance().getmAllVideos(), exactly as today. That way rows never scrolled into view are still included. Clear-all empties the list. Both then ask the ListView to rebind its visible rows through invalidateViews, which calls convert again for each row on screen, and update the label. Rows scrolled in later read the list in convert, so the old comment's concern about unbound rows needs no special mode.

The label becomes a read-out of the state rather than its driver. A helper reports whether everything is selected. That means the selection is non-empty and contains every video from getmAllVideos(). The label shows batch_download_no_all in that case and batch_download_all otherwise. The tap on the right top-bar text branches on the same helper: if all are selected it clears, otherwise it selects all. Both strings stay the same resources as before, so users see the same words. They now see them at the right times.

The non-empty check matters when there are no videos at all. containsAll on an empty collection is true, so without the check an empty screen would show the clear-all label. With it, the label stays on batch_download_all, and a tap selects nothing, which is harmless. Selection order is unchanged in spirit. Select-all yields list order and manual taps yield tap order, and batchDowload iterates mSelectVideoList as before. The download path, the event map with its count, and the mobile-network dialog are untouched.

Back to the restored list, now with the new lines. Rows 12 to 17 are bound, and the user taps row 14. The toggle adds that video, the box shows ticked, and the label stays on batch_download_all because 1 of 20 is selected. Tapping select-all fills the list with all 20 and rebinds rows 12 to 17 as ticked, with no index walk and no null. The label flips to batch_download_no_all. Unticking row 14 then removes it, and the label goes back to batch_download_all. The next tap restores the full selection instead of wiping it.

A second example starts from the top with nothing selected. The user ticks every one of three videos by hand. After the third tap, containsAll holds, so the label switches to batch_download_no_all, and one tap clears them all. Today the label would still say select-all there.

Membership relies on contains and remove on HotGameVideo. Select-all puts the very same objects the adapter was given into the list, so identity comparison is enough even if equals is not overridden. Each bind costs a linear contains, which is fine for a screen-sized batch. The file header comment and the field comments describe the old four-part scheme and the label-driven logic, so they must be rewritten to match. The onCreate line that reset mSelect goes with the field.

A test should cover several things. A tap on a row bound without any lower rows must select its video. Select-all must work when position 0 has never been bound. Unticking one row after select-all must turn the label back to select-all. Ticking every video by hand must turn it to clear-all. The download button must queue exactly the ticked videos in each case.

@@ -1,17 +1,15 @@
 /*
  * Shows the videos held by BatchDownloadUtils as a list with a checkbox on each row, lets the user
  * pick some or all of them, then queues the picked videos in DownloadManager and opens the
- * download screen. Several pieces of state are kept in step. mSelectVideoList holds the videos
- * that will be downloaded. mCheckBoxes and mCheckBoxesState hold the checkbox and its checked flag
- * for each list position. mSelect marks select-all mode. The label of the right top-bar text
- * decides whether a tap selects or clears everything. On a mobile network, the download button
- * asks for confirmation first.
+ * download screen. mSelectVideoList is the single record of the selection: each row reads its
+ * checkbox from it when bound, taps change it, and the right top-bar text offers select-all or
+ * clear-all depending on whether it already holds every video. On a mobile network, the download
+ * button asks for confirmation first.
  */
 package cn.renrito.fingerplay.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,43 +45,24 @@
 
     private CommonAdapter<HotGameVideo> mAdapter;
 
-    /**
-     * Checkbox view most recently bound at each list position, keyed by position; the click
-     * handler and both select-all helpers reach rows through it.
-     */
-    private SparseArray<CheckBox> mCheckBoxes = new SparseArray<>();
-
-    /**
-     * Checked flag per position, kept beside mCheckBoxes so a row that is bound again gets its
-     * earlier state back.
-     */
-    private SparseArray<Boolean> mCheckBoxesState = new SparseArray<>();
-
     private Button mDownloadAll;
 
     private RelativeLayout mLoadingLayout;
 
     /**
-     * Videos that batchDowload queues; row clicks add or remove items, select-all replaces the
-     * whole content, and deselect-all empties it.
+     * Videos that batchDowload queues, and the only record of which rows are checked: every row
+     * reads its checkbox from it when bound, so a recycled row never shows the state of the
+     * position it held before. Row clicks add or remove items, select-all replaces the whole
+     * content, and deselect-all empties it.
      */
     private List<HotGameVideo> mSelectVideoList = new ArrayList<>();
 
     private TextView mSelectAllTextView;
-
-    /**
-     * While true, every row bound in convert is shown checked; a single checkbox click or
-     * deselect-all clears it.
-     */
-    private boolean mSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_download_layout);
-        // Starts outside select-all mode so rows take their state from the selection list or the
-        // stored flags.
-        this.mSelect = false;
         initView();
     }
 
@@ -110,44 +89,13 @@
             public void convert(ViewHolder helper, final HotGameVideo item, final int position) {
                 if (helper != null && item != null) {
                     CheckBox checkBox = (CheckBox) helper.getView(R.id.batch_download_checkbox);
-                    // Select-all mode wins; otherwise a position seen for the first time shows
-                    // whether its video is selected and a known one gets its stored state back.
-                    if (mSelect) {
-                        checkBox.setChecked(true);
-                    } else {
-                        if (null == mCheckBoxes.get(position)) {
-                            checkBox.setChecked(mSelectVideoList.contains(item));
-                        } else {
-                            checkBox.setChecked(mCheckBoxesState.get(position));
-                        }
-                    }
-                    // Records the view and its final state only after the branch above has decided
-                    // it, so later toggles and select-all passes act on what the row shows.
-                    mCheckBoxes.put(position, checkBox);
-                    mCheckBoxesState.put(position, checkBox.isChecked());
+                    // The row shows membership in the selection list and nothing else, so a view
+                    // reused for another position never carries over the old row's mark.
+                    checkBox.setChecked(mSelectVideoList.contains(item));
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Acts only when the position is below the entry count of both maps;
-                            // e.g. with rows 0 to 4 bound, each map holds 5 entries and a click at
-                            // position 3 toggles.
-                            if (position < mCheckBoxesState.size() && position < mCheckBoxes.size()) {
-                                // Any manual toggle leaves select-all mode, so rows bound later
-                                // use their own stored flag.
-                                mSelect = false;
-                                // The stored flag, the visible checkbox and membership in
-                                // mSelectVideoList are flipped together, so the three stay
-                                // consistent.
-                                if (mCheckBoxesState.get(position)) {
-                                    mCheckBoxes.get(position).setChecked(false);
-                                    mCheckBoxesState.put(position, false);
-                                    mSelectVideoList.remove(item);
-                                } else {
-                                    mCheckBoxes.get(position).setChecked(true);
-                                    mCheckBoxesState.put(position, true);
-                                    mSelectVideoList.add(item);
-                                }
-                            }
+                            toggleVideo(item, (CheckBox) v);
                         }
                     });
                     helper.setImageByUrl(R.id.batch_download_video_image , item.getCover_image());
@@ -169,25 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_top_bar_text_right:
-                // The current label picks the action, compared after trimming, and each branch
-                // swaps the label to the other text so the next tap does the opposite.
-                if (mSelectAllTextView.getText().toString().trim().equals(getString(R.string.batch_download_all))) {
-                    this.mSelect = true;
-                    mSelectVideoList.clear();
-                    // The selection becomes every video, not just the bound rows, so rows never
-                    // scrolled into view are still downloaded.
-                    mSelectVideoList.addAll(BatchDownloadUtils.getInstance().getmAllVideos());
-                    // Only rows already bound are updated here; rows bound later show checked
-                    // because mSelect is true.
-                    changeCheckBoxSateTrue();
-                    mSelectAllTextView.setText(getString(R.string.batch_download_no_all));
-                } else if (mSelectAllTextView.getText().toString().trim().equals(getString(R.string.batch_download_no_all))) {
-                    this.mSelect = false;
-                    mSelectVideoList.clear();
-                    // Rows bound later show unchecked too, because a known position restores the
-                    // false flag and a new one finds nothing in the now empty selection list.
-                    changeCheckBoxSateFalse();
-                    mSelectAllTextView.setText(getString(R.string.batch_download_all));
+                // The selection itself picks the action: a full selection is cleared, anything
+                // less becomes every video. The label is refreshed afterwards to match.
+                if (isAllSelected()) {
+                    selectNone();
+                } else {
+                    selectAll();
                 }
                 break;
             case R.id.downlaod_all_btn:
@@ -227,24 +162,58 @@
     }
 
     /**
-     * Walks indices from 0 up to one less than the smaller map size and marks each of those rows
-     * checked in both the view and the stored flag.
-     */
-    private void changeCheckBoxSateTrue() {
-        for (int i = 0; i < mCheckBoxes.size() && i < mCheckBoxesState.size(); i++) {
-            mCheckBoxes.get(i).setChecked(true);
-            mCheckBoxesState.put(i, true);
+     * Flips one video in or out of the selection, shows the result on the row that was tapped and
+     * brings the select-all label in line with the new selection.
+     */
+    private void toggleVideo(HotGameVideo item, CheckBox checkBox) {
+        if (mSelectVideoList.contains(item)) {
+            mSelectVideoList.remove(item);
+        } else {
+            mSelectVideoList.add(item);
         }
-    }
-
-    /**
-     * Mirror of changeCheckBoxSateTrue that marks the same index range unchecked.
-     */
-    private void changeCheckBoxSateFalse() {
-        for (int i = 0; i < mCheckBoxes.size() && i < mCheckBoxesState.size(); i++) {
-            mCheckBoxes.get(i).setChecked(false);
-            mCheckBoxesState.put(i, false);
-        }
+        checkBox.setChecked(mSelectVideoList.contains(item));
+        updateSelectAllText();
+    }
+
+    /**
+     * The selection becomes every video, not just the bound rows, so rows never scrolled into
+     * view are still downloaded.
+     */
+    private void selectAll() {
+        mSelectVideoList.clear();
+        mSelectVideoList.addAll(BatchDownloadUtils.getInstance().getmAllVideos());
+        refreshRows();
+    }
+
+    private void selectNone() {
+        mSelectVideoList.clear();
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows on screen so they read the selection again; rows scrolled in later read it
+     * in convert.
+     */
+    private void refreshRows() {
+        mListView.invalidateViews();
+        updateSelectAllText();
+    }
+
+    /**
+     * True only when something is selected and the selection holds every video, so an empty list
+     * never offers to clear.
+     */
+    private boolean isAllSelected() {
+        return !mSelectVideoList.isEmpty()
+                && mSelectVideoList.containsAll(BatchDownloadUtils.getInstance().getmAllVideos());
+    }
+
+    /**
+     * The right top-bar text offers to clear when everything is selected and to select all
+     * otherwise.
+     */
+    private void updateSelectAllText() {
+        mSelectAllTextView.setText(getString(isAllSelected() ? R.string.batch_download_no_all : R.string.batch_download_all));
     }
 
     /**
